When someone picks a business type whose id the form has no sections for, the title, the label and the stored businessType all switch to that type. The sections of the earlier type stay on screen, so the user fills in one type's fields under another type's name and id.

Such a pick should be turned down. The user should see a short message that the type is not supported yet, and the title, label, businessType and sections should all stay as they were. Picking types "1" to "5" must end in the same form as today.

The handler does two jobs when an item is picked. It first writes the choice to the activity: titleBar and tvBusinessType take it.name, and businessType takes it.id. It then runs a when on activity.businessType to set the section visibilities. The when has branches for "1" to "5" and no else, so any other id falls through silently after the first job is already finished.

That order is the cause of the problem. By the time the when finds no match, the title, the label and businessType have moved on, while the views keep whatever the last matching pick left. Suppose the user has picked "1", so layoutTypeOne is visible and layoutTypeTwo is gone. If the next pick has the id "6", the title and label show the name of type "6" and businessType is "6", but layoutTypeOne is still the visible section. Nothing on screen says that the fields belong to another type, and businessType is probably read later when the form is submitted.

One remedy would be an else branch that hides the type sections and leaves only layoutExceptTypeFive visible. I decide against it, because it still stores an id that the form cannot serve, and it leaves the user with a form that looks complete but probably lacks the fields which that type needs. Turning the pick down is more honest: the form stays in a state that it supports, and the user learns why nothing moved.

Another way would be to check it.id against a set of known ids at the top of invoke and return early. That works, but it states the five ids twice, once in the set and once as branch labels. Whoever adds a type "6" branch later would also have to remember the set, and forgetting it would make the new branch unreachable. The when already knows which ids are supported, so an else branch is the natural place for the refusal.

For the else branch to refuse cleanly, nothing may be written before it runs. I therefore let the when test it.id directly and move the three assignments below it. The else branch shows a Toast and returns, so the assignments are reached only after a numbered branch has set the sections. The existing comment about assigning businessType before the when explains an order that no longer holds, so it gives way to one that explains the new order. For the message I use the platform's Toast with the activity as context, which needs one import. The text is in Chinese, on the assumption that the rest of this screen's wording probably is too.

For a supported pick the outcome is the same as before. Picking "5" still hides layoutExceptTypeFive and shows layoutTypeFiveExtra, and afterwards the title, label and businessType hold the values of the picked item. Only the order within the call differs: visibilities come first and texts second. Both happen in one synchronous call, so the user should see no intermediate state. The one thing to check is that businessType is a plain property in OrgGrywActivity, without a setter that expects to run before the sections change; I assume that is so.

Matching stays exact. An id of "03" or " 3" misses the "3" branch today, and it leaves a mismatched form behind. With the new else branch it gets the message, and the form does not move. I do not trim or normalise ids, because guessing that "03" means "3" could store an id in a form that the server probably does not expect. If an unsupported type is the very first pick, the form simply keeps its initial state, which is also right. Several comments need to follow the behaviour: the file header, the class KDoc, the claim that every branch sets all seven views, and the remark that "03" reaches no branch.

OrgGrywActivity passes this handler to an ItemSelectDialog together with businessTypes, and that call stays valid because neither the constructor nor the signature of invoke changes. The dialog probably closes itself after a pick. If it does, the user is back on the unchanged form with the message showing and can open the dialog again.

A test should first pick "1" and then an item with the id "6". It should assert that the title, tvBusinessType and businessType still hold the values from "1", that layoutTypeOne is still visible, and that a message was shown. A second case should use "03" in the same way, to pin down the exact matching. A third should pick "5" and check that businessType is "5", that tvBusinessType shows the item's name and that layoutExceptTypeFive is gone, which guards against the moved assignments being skipped for supported types.

@@ -1,32 +1,31 @@
 /*
- * Applies a picked business type to OrgGrywActivity's form: after the title, label and stored id
- * are updated, a when on the id string shows the matching sections and hides the rest. Ids "1" to
- * "4" keep layoutExceptTypeFive visible, while "5" hides it and shows two sections instead. Any
- * other id matches no branch, so the views keep their previous visibility even though the text and
- * businessType still change.
+ * Applies a picked business type to OrgGrywActivity's form: a when on the picked id shows the
+ * matching sections and hides the rest, then the title, label and stored id are updated. Ids "1"
+ * to "4" keep layoutExceptTypeFive visible, while "5" hides it and shows two sections instead.
+ * Any other id has no sections in this form, so the pick is turned down with a short message and
+ * the sections, title, label and businessType all stay as they were.
  */
 package com.quaneno.providentFund.ui.workingorg.gryw
 
 import android.view.View
+import android.widget.Toast
 import com.quaneno.providentFund.bean.CommonBean
 import kotlin.jvm.internal.Lambda
 
 /**
- * Applies a business-type choice: the title, the label and businessType all take the chosen item,
- * then the layout sections are toggled.
+ * Applies a business-type choice: the layout sections are toggled, then the title, the label and
+ * businessType all take the chosen item. A type without sections in this form is refused with a
+ * message, and the previous choice stays in place.
  */
 class OrgTypeSelectHandler(private val activity: OrgGrywActivity) : Lambda<Unit>(1), Function1<CommonBean, Unit> {
     override fun invoke(it: CommonBean) {
-        activity.binding.titleBar.setTitleText(it.name)
-        activity.binding.tvBusinessType.text = it.name
-        // This is assigned before the when, so the switch tests the new id rather than the
-        // previous choice.
-        activity.businessType = it.id
+        // The when tests the picked id itself, and nothing is stored before it, so an unsupported
+        // type can be refused without undoing anything.
         // 按业务类型切换显示的表单区域
-        when (activity.businessType) {
+        when (it.id) {
             "1" -> {
-                // Every branch sets all seven views, so switching from any earlier type leaves no
-                // stale section shown.
+                // Every numbered branch sets all seven views, so switching from any earlier type
+                // leaves no stale section shown.
                 activity.binding.layoutTypeOne.visibility = View.VISIBLE
                 activity.binding.layoutTypeTwo.visibility = View.GONE
                 activity.binding.layoutTypeThree.visibility = View.GONE
@@ -49,8 +48,8 @@
             }
 
             "3" -> {
-                // Matching uses exact string equality, so an id such as "03" or " 3" reaches no
-                // branch.
+                // Matching uses exact string equality, so an id such as "03" or " 3" is refused by
+                // the else branch.
                 activity.binding.layoutTypeOne.visibility = View.GONE
                 activity.binding.layoutTypeTwo.visibility = View.GONE
                 activity.binding.layoutTypeThree.visibility = View.VISIBLE
@@ -81,6 +80,17 @@
                 activity.binding.layoutTypeFiveExtra.visibility = View.VISIBLE
                 activity.binding.layoutExceptTypeFive.visibility = View.GONE
             }
+
+            else -> {
+                // No section belongs to this type. Returning here keeps the previous choice whole,
+                // so the title, label and businessType never disagree with the visible sections.
+                Toast.makeText(activity, "暂不支持该业务类型", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
+        // Only a supported type gets this far, and its sections are already showing.
+        activity.binding.titleBar.setTitleText(it.name)
+        activity.binding.tvBusinessType.text = it.name
+        activity.businessType = it.id
     }
 }
